When a coroutine running `createMember` is cancelled while the order request is in flight, the loading dialog opens but is never closed, although the file's header says it closes on every path. The dialog should close however the call ends, including on cancellation, and a cancelled call should still show no toast. An exception thrown while the dialog itself opens or closes currently escapes `createMember`. It should end in the usual error toast and a null result instead. The failure toasts repeated across the three request methods should be defined once, with their texts unchanged.

The header comment promises that `createMember` closes its dialog on every path that shows it. I want to check that promise against cancellation, because a suspend function can end that way at any suspension point. In the present code the promise does not hold.

`createMember` opens the dialog in a `withContext(Dispatchers.Main)` block and then calls `model?.getOrderBean(body)` inside a `try`. There are two places that close it: the `catch (e: Exception)` branch and a separate block after the `try`. Both call `dismissDialog()` inside a plain `withContext(Dispatchers.Main)`. `withContext` checks for cancellation before it runs its block, so in a cancelled coroutine it throws `CancellationException` at once and the block never executes.

Suppose the coroutine is cancelled while `getOrderBean` is suspended. The call throws `CancellationException`, which is an `Exception`, so the `catch` branch takes it. That branch enters `withContext(Dispatchers.Main)`, which throws again before `dismissDialog()` is reached. The result is one `showDialog()` and no `dismissDialog()`. If `getOrderBean` ignores cancellation and returns normally, the later dismissing block fails in the same way, so the outcome does not depend on how the repository is written.

There is a smaller window as well. `showDialog()` can run on the main thread and the cancellation can arrive before `withContext` has resumed its caller. `withContext` then throws although its block has completed. At present that happens outside the `try`, so nothing even attempts to close the dialog. Any fix that starts its protection only after the dialog block has returned would miss this case.

The shape I want is therefore a private helper, `withLoadingDialog`, that owns both the opening and the closing. It opens the dialog inside a `try`, runs the block it is given, and closes the dialog in `finally`. The closing uses `withContext(NonCancellable + Dispatchers.Main)`. `NonCancellable` replaces the cancelled job for that one block, so the block is allowed to run, and `Dispatchers.Main` keeps the dialog call on the main thread as before.

Moving the opening inside the `try` creates the opposite risk: `finally` could close a dialog that was never opened, for example when the coroutine is already cancelled before the block starts. A local `shown` flag settles that. It is set right after `showDialog()` returns, in the same main-thread block, and `finally` checks it. `withContext` waits for its block to finish before it resumes the caller, so `finally` reads the value that the block wrote.

I considered adding `NonCancellable` to the two existing dismissing blocks instead. That would cover a cancellation during the request, but it would keep two closing places and would leave the window between showing the dialog and entering the `try`. I also considered a separate `catch` for `CancellationException` that rethrows. I prefer not to, because a timeout raised inside the repository is also a `CancellationException` while the calling coroutine is still active, and today that produces a toast and null. Keeping the broad `catch` preserves this, since `withContext` already tells the two situations apart.

The order of dialog and toast matters too. In the present error path `dismissDialog()` comes first and the toast follows. With the new arrangement `createMember` wraps the `withLoadingDialog` call in its own `try`, so `finally` has finished before the exception reaches the `catch`. The toast therefore still comes after the closing. The check on `baseResp?.code` also still runs once the dialog is closed, for successful and failed responses alike.

One consequence is visible to a caller. Because `showDialog()` and `dismissDialog()` now run within that `try`, an exception from either one ends in a toast and null, whereas today it escapes from `createMember`. I think that is the better result for a method that already reports request errors this way, but it is a real difference, so it belongs in the request. If `showDialog()` itself throws, `shown` stays false and no closing is attempted.

The failure toasts are the other half of the rewrite. `createMember`, `getMemberList` and `getUserInfo` each switch to the main dispatcher to show either the server's `msg` or 请求失败, and either the exception's `message` or 网络请求失败. I would put that into `toastFailure(message, fallback)`, which keeps the `?:` rule and the dispatcher switch in one place. The fallback stays at the call site because it differs between a rejected response and a thrown exception. I leave the code check in each method, because pulling it into a generic helper would need the response type or a set of accessor lambdas, and that costs more clarity than it saves.

Two ordinary inputs show what must not change. If `getOrderBean` throws an exception whose message is "timeout", the present lines close the dialog, toast "timeout" and return null, and the new lines do the same. If the response has code 500 and a null `msg`, both versions close the dialog, toast 请求失败 and return null. Apart from a call in which `showDialog()` or `dismissDialog()` throws, only the cancelled call differs: the dialog is closed zero times today and once afterwards. In both versions the toast is skipped, because a plain `withContext(Dispatchers.Main)` throws in a cancelled coroutine, and the call ends in `CancellationException`.

`MemberOpenActivity` is typed on this view model, and its coroutine is probably tied to the screen's lifetime. Cancellation would then typically coincide with the screen closing, which means `dismissDialog()` may now run while the activity is going away. It still has to be checked that the base class tolerates that. The public signatures stay as they are, so neither the activity nor the factory needs to change. Cancelling also does not undo an order that the server has already accepted; that is a separate question.

A test should use a test main dispatcher and a repository whose `getOrderBean` suspends until it is released. It should cancel the caller after the dialog opens, then assert one `showDialog()`, one `dismissDialog()` and no toast. A second case should cancel before the dialog block starts and expect neither dialog call. Further cases should pin the closing before the toast for a thrown exception, the two fallback texts when the message is null, and a null result when `showDialog()` throws. The header comment should also state the cancellation behaviour, so that its promise matches the code.

@@ -2,7 +2,8 @@
  * Runs each repository request on the IO dispatcher and hops to the main dispatcher only for
  * toasts and the loading dialog. Every method returns the response's data when its code is 200 and
  * null otherwise, after a toast with the server message or a fixed fallback. Only createMember
- * shows a dialog, and it closes it on every path that shows it. Callers must be inside a
+ * shows a dialog, and it closes it on every path that shows it, cancellation included. A
+ * cancelled call ends in its CancellationException with no toast. Callers must be inside a
  * coroutine.
  */
 package com.rentenex.vvdig.viewModel
@@ -15,12 +16,45 @@
 import com.rentenex.vvdig.source.Repository
 import com.rentenex.vvdig.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MemberOpenViewModel(application: Application, model: Repository) :
     BaseViewModel<Repository>(application, model){
+
+     /**
+      * Toasts message on the main dispatcher, or fallback when message is null. In a cancelled
+      * coroutine withContext throws before its block runs, so nothing is shown.
+      */
+     private suspend fun toastFailure(message: String?, fallback: String) {
+        withContext(Dispatchers.Main) {
+            ToastUtils.showShort(message ?: fallback)
+        }
+    }
+
+     /**
+      * Shows the loading dialog, runs block in the caller's context and closes the dialog
+      * however block ends. NonCancellable lets the closing run after a cancellation, and shown
+      * keeps dismissDialog from running when showDialog never completed.
+      */
+     private suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+        var shown = false
+        try {
+            withContext(Dispatchers.Main) {
+                showDialog()
+                shown = true
+            }
+            return block()
+        } finally {
+            if (shown) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    dismissDialog()
+                }
+            }
+        }
+    }
 
      /**
       * An id of 0 returns null after a toast, before any dialog or request, so the dialog calls
@@ -34,9 +68,6 @@
                 }
                 return@withContext null
             }
-            withContext(Dispatchers.Main) {
-                showDialog()
-            }
             val map: HashMap<String, Any> = HashMap()
             map["id"] = id
             map["pay_type"] = type
@@ -44,30 +75,20 @@
             // give "id":5 and "pay_type":"wx".
             val jsonParams: String = Gson().toJson(map)
             val body = jsonParams.toRequestBody("application/json".toMediaTypeOrNull())
-            // An exception from getOrderBean closes the dialog and returns null, as in the other
-            // two methods.
+            // withLoadingDialog has closed the dialog by the time its result or exception
+            // arrives, so this toast and the code check below run with the dialog closed.
             val baseResp = try {
-                model?.getOrderBean(body)
+                withLoadingDialog { model?.getOrderBean(body) }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    dismissDialog()
-                    ToastUtils.showShort(e.message ?: "网络请求失败")
-                }
+                toastFailure(e.message, "网络请求失败")
                 return@withContext null
-            }
-            // Dismissing before the code check means both the success and the error branch leave
-            // the dialog closed.
-            withContext(Dispatchers.Main) {
-                dismissDialog()
             }
             // A null model gives a null baseResp, which fails this check and falls back to the
             // default toast text.
             if (baseResp?.code == 200) {
                 baseResp.data
             } else {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(baseResp?.msg ?: "请求失败")
-                }
+                toastFailure(baseResp?.msg, "请求失败")
                 null
             }
         }
@@ -83,15 +104,11 @@
                 if (baseResp?.code == 200) {
                     baseResp.data
                 } else {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(baseResp?.msg ?: "请求失败")
-                }
-                null
+                    toastFailure(baseResp?.msg, "请求失败")
+                    null
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(e.message ?: "网络请求失败")
-                }
+                toastFailure(e.message, "网络请求失败")
                 null
             }
         }
@@ -107,15 +124,11 @@
                 if (baseResp?.code == 200) {
                     baseResp.data
                 } else {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShort(baseResp?.msg ?: "请求失败")
-                    }
+                    toastFailure(baseResp?.msg, "请求失败")
                     null
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(e.message ?: "网络请求失败")
-                }
+                toastFailure(e.message, "网络请求失败")
                 null
             }
         }
